When the Mender Drone's model does not contain one of the parts its animation moves, the failure is hard to act on. It appears only when the animation reaches that part, after others have already been posed, and it never reveals whether further parts are absent too. Someone correcting a renamed or misspelled bone has to find the problems one at a time. A model lacking required parts should fail before anything is posed, with one message that says which parts are missing and which are needed. Complete models must animate exactly as they do now.

The animation depends on five parts by name: rotor, body, lens, arm_r and arm_l. At present each is fetched with m.part just before it is used, and the result is used straight away. The rotor line goes furthest, writing f_104204_ directly on the returned value. Nothing between lookup and use considers that the name might not be there, so an incomplete model fails wherever the method happens to be when it reaches the absent name.

That has two consequences. The first is that the failure comes midway: by the time lens is looked up, the rotor angle has been written and body.f_104201_ has been moved, so the model is left partly posed when the exception leaves. The second is that only the first absent part ever matters. Someone who renamed several bones sees one failure, corrects it, starts again and meets the next. What the failure says depends on m.part, and I have to check that: it probably either returns null for an unknown name, which ends in a bare NullPointerException, or throws something of its own.

Take a model whose lens and arm_r bones are misspelled, and assume the lookup gives null. Today the rotor turns, the body is shifted and leaned, and then the write to lens.f_104204_ throws a NullPointerException that does not mention arm_r at all. With the new behaviour nothing is posed, and the exception is an IllegalStateException reading "Mender Drone model is missing part(s) [lens, arm_r]; its animation drives [rotor, body, lens, arm_r, arm_l]". A model with all five parts gets the same rotor interpolation and the same body, lens and arm assignments as before.

So I fetch all five parts at the top of animate, before any value is computed or written, and test them together. The rest of the method then works on the local variables. This is the smallest arrangement that gives both properties I want: a whole refusal instead of a half-finished pose, and a complete list of what is wrong. Checking each part where it is used today would improve the wording but would still stop at the first gap, and would still leave earlier parts moved.

I considered skipping absent parts and animating the remainder. I decided against it because a drone with a frozen lens or arms that never reach forward looks like an animation bug, and the misspelling behind it would stay hidden. It would also be a new leniency, whereas an incomplete model most likely fails already. Being strict costs no working model anything: all five lookups already happen on every call, whether or not the drone is beaming or dying, and both arms are written in the idle branch as well as the beaming one. A model that animates today therefore has every name in the list.

The lookup helper treats two outcomes as absence: a null result, and a NoSuchElementException, which is the way the platform's own child lookup reports an unknown name. I catch only that type. Any other exception from m.part passes through unchanged, because it may mean something quite different from a missing bone and should not be relabelled. If m.part turns out to hand back some harmless substitute for unknown names, the check simply never fires and behaviour stays as it is; that is worth confirming when reading JsonModel.

This method probably runs for every visible drone on every frame, so the successful path should stay cheap. It makes the same five lookups as now and five null comparisons, and allocates no list. Only once something is found missing does a second pass go over the names to collect the absent ones for the message. The names become constants, shared by the lookups and by the list that the message prints, so a spelling cannot differ between the two. List.of keeps the order in which the parts are posed, which makes the message predictable.

Callers have little to adapt to. The client registration creates the animator with its no-argument constructor and hands it to the renderer for "mender_drone", and that still compiles and works. The one difference a caller could notice is the exception type for an incomplete model, so I state it in the class comment. Anything that catches the earlier exception specifically would need a look, though I think that is unlikely in rendering code.

A test should pin down three things. A model without lens and arm_r must raise IllegalStateException with both names in the message, in that order. After that failure, rotor and body must still hold the values they had before the call, which is the part most easily broken by someone later moving a lookup back down. And a complete model must end with the same angles as today for a fixed age, speed and look direction, once idle and once with a live beam.

@@ -7,18 +7,43 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Mender Drone kinematics: the {@code rotor} turns by the entity's interpolated rotor angle,
  * the {@code body} hovers on a slow bob and leans into its flight, and the {@code lens} follows
  * the look, which the mending goal keeps on the patient. While a beam is live the two tool arms
  * ({@code arm_r}/{@code arm_l}) reach forward and work, and the lens pulses once per mending
  * pulse. On death it tips over and sinks while the rotor spools down.
+ *
+ * <p>The model must contain every part in {@link #PARTS}. If any is absent, {@code animate} throws
+ * an {@link IllegalStateException} naming all the absent ones, before it poses anything.
  */
 public final class DroneAnimator implements Animator<MenderDrone> {
+
+    private static final String ROTOR = "rotor";
+    private static final String BODY = "body";
+    private static final String LENS = "lens";
+    private static final String ARM_R = "arm_r";
+    private static final String ARM_L = "arm_l";
+    /** Every part this animation drives, in the order they are posed. */
+    private static final List<String> PARTS = List.of(ROTOR, BODY, LENS, ARM_R, ARM_L);
 
     @Override
     public void animate(JsonModel<MenderDrone> m, MenderDrone e, float swing, float speed, float age,
                         float netHeadYaw, float headPitch) {
+        // Look up every part before posing any, so an incomplete model is never left half posed.
+        ModelPart rotor = findPart(m, ROTOR);
+        ModelPart body = findPart(m, BODY);
+        ModelPart lens = findPart(m, LENS);
+        ModelPart armR = findPart(m, ARM_R);
+        ModelPart armL = findPart(m, ARM_L);
+        if (rotor == null || body == null || lens == null || armR == null || armL == null) {
+            throw missingParts(m);
+        }
+
         float partial = age - e.f_19797_;
         boolean beaming = e.beamTarget() != null;
         // Flight lean saturates at a speed of 0.5.
@@ -32,9 +57,8 @@
                 ? Ease.clamp((e.f_20916_ - partial) / Math.max(1, e.f_20917_), 0f, 1f) : 0f;
 
         // Rotor: the entity advances the angle each client tick (slower once dead).
-        m.part("rotor").f_104204_ = Mth.m_14179_(partial, e.rotorAngleO, e.rotorAngle);
+        rotor.f_104204_ = Mth.m_14179_(partial, e.rotorAngleO, e.rotorAngle);
 
-        ModelPart body = m.part("body");
         body.f_104201_ += Mth.m_14031_(age * 0.15f + phase) * 0.8f;
         body.f_104203_ = fly * 0.3f + Mth.m_14031_(age * 0.11f + phase) * 0.04f - hurt * 0.3f;
         body.f_104205_ = Mth.m_14089_(age * 0.09f + phase) * 0.05f
@@ -50,7 +74,6 @@
         }
 
         // Lens: look angles, minus the body's lean so it stays on the target.
-        ModelPart lens = m.part("lens");
         lens.f_104204_ = Ease.clamp(netHeadYaw, -50f, 50f) * DEG;
         lens.f_104203_ = Ease.clamp(headPitch, -45f, 60f) * DEG - body.f_104203_;
         if (beaming) {
@@ -61,8 +84,6 @@
             lens.f_233555_ = pulse;
         }
 
-        ModelPart armR = m.part("arm_r");
-        ModelPart armL = m.part("arm_l");
         if (beaming && death == 0f) {
             // Tools reach forward at the patient and pick at it, out of step with each other.
             float work = Mth.m_14031_(age * 0.9f) * 0.15f;
@@ -79,4 +100,25 @@
             armL.f_104205_ = -0.1f - death * 0.6f;
         }
     }
+
+    /** The named part, or null if the model does not have it. */
+    private static ModelPart findPart(JsonModel<MenderDrone> m, String name) {
+        try {
+            return m.part(name);
+        } catch (NoSuchElementException ex) {
+            return null;
+        }
+    }
+
+    /** Builds the error for an incomplete model, listing every absent part at once. */
+    private static IllegalStateException missingParts(JsonModel<MenderDrone> m) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PARTS) {
+            if (findPart(m, name) == null) {
+                missing.add(name);
+            }
+        }
+        return new IllegalStateException("Mender Drone model is missing part(s) " + missing
+                + "; its animation drives " + PARTS);
+    }
 }
